Every FlowSeq obeys one global truncation limit, the static DEPTH, and reports truncation only through the static seq_truncated flag. Two analyses cannot run with different limits side by side, and once the flag is raised nobody can tell which sequence lost entries. Sequences should be able to carry a limit of their own that survives copying and appending, and otherwise fall back to the shared DEPTH. Each sequence should also record whether it, or a sequence it came from, was cut by its limit. Existing callers that use only the shared DEPTH must behave exactly as they do now.

Today the limit on a sequence comes from one place. `isFull` clones the sequence and compares the clone's size against the static `DEPTH`. `append` asks the copy whether it is full and, if it is, drops the oldest entry and sets the static `seq_truncated`. Nothing about the limit belongs to a single instance. A caller that needs a deeper or shallower view for one set of sequences has to change `DEPTH` for the whole program. The rest of the program already does this: one caller sets `FlowSeq.DEPTH = 0` and clears `seq_truncated`, and `Initialize` and `Finalize` reset both. Any other sequence alive at that moment silently gets the new limit.

The truncation report has the same problem. `seq_truncated` says only that some sequence somewhere was cut. A caller that holds one particular sequence, for example one about to be checked with `IsInSomeFlowRange`, cannot tell whether that sequence's history is complete or has lost its oldest ranges.

I want each instance to hold two more pieces of state: an optional limit of its own and a truncation mark. The static `DEPTH` stays the default. A sequence built with the existing constructors holds a sentinel meaning "follow the shared limit", so everything that creates sequences today keeps its behaviour. That includes `FlowSeqSet`, which creates `new FlowSeq()` and derives the others through `append`, `clone` and `remove`. The sentinel is `Integer.MIN_VALUE` in a private constant. Any real limit a caller passes is normalised to -1 when it is negative, so the sentinel can never be reached by accident and "negative means unlimited" keeps its existing meaning.

I considered turning `DEPTH` into an instance field outright. That would break every caller that reads or writes `FlowSeq.DEPTH` statically, and the set code compares `FlowSeq.DEPTH == 0` to decide how to record removed range ends. So the static field stays, untouched in meaning, and the instance limit is an override on top of it. A second option was a subclass for limited sequences. `clone` and `append` build plain `FlowSeq` objects, though, so a subclass would be lost on the first append. A field that `clone` copies is simpler and survives every derivation path, because `append` and the set code's removals both go through `clone`.

The public surface is small. A constructor `FlowSeq(int depth)` gives an empty sequence its own limit. `getDepth` returns the limit the sequence actually obeys: its own if it has one, otherwise the current `DEPTH`. `hasOwnDepth` says which of the two applies. `setDepth` gives an existing sequence its own limit and returns `this`, so it can be chained after `clone`. `useSharedDepth` returns the sequence to the global limit. `wasTruncated` exposes the per-instance mark. A private constructor taking the array, the depth and the mark lets `clone` carry all three across.

The one design question with real consequences is what `setDepth` does when the sequence already holds more entries than the new limit allows. If it did nothing, the sequence would stay over its limit indefinitely. `append` removes at most two entries per call, so the sequence would keep the excess for as long as it lives. Because the limit now belongs to the instance, trimming at the moment it is lowered is the honest choice. A private `trimTo` drops the oldest entries until the size is within the limit, and it sets both the instance mark and the shared `seq_truncated`. A negative limit trims nothing. `setDepth(0)` empties the sequence, which matches the existing rule that depth 0 keeps nothing. `useSharedDepth` deliberately does not trim, because the shared limit can change at any time and `append` already copes with sequences that are over it.

`append` itself keeps its exact shape. It still takes a clone, runs `removeMatching`, asks the clone `isFull`, removes index 0 only when there is something to remove, raises `seq_truncated`, and adds the range last. The only addition is that the clone's `truncated` is set at the same moment as the shared flag. There is a quirk I keep on purpose: with a limit of 0 and an empty sequence, `isFull` is true, nothing is removed, and the shared flag is still raised. The instance mark follows the same rule, so the two flags always agree about when a limit was hit, and the field comment says so rather than claiming entries were necessarily lost.

`isFull` now asks `getDepth()` for its limit instead of reading `DEPTH` directly. I also drop the clone it made, since it only read the size and the copy served no purpose. Its comment changes to say the limit is the instance's own when it has one. The statement that depth 0 makes even an empty sequence full still holds.

Example one: `DEPTH` is 2, and a plain sequence holds {a, b}. `append(c)`, with no shared end paragraph, clones, finds size 2 >= 2, drops a, and returns {b, c} with `seq_truncated` true. Under the new code this gives the same result, and the returned sequence's `wasTruncated()` is also true. The original {a, b} still reports false.

Example two: `DEPTH` is still 2, but the sequence was built with `new FlowSeq(3)` and then holds {a, b}. `isFull` compares 2 against 3 and returns false, so `append(c)` yields {a, b, c} with nothing dropped. The next `append(d)` drops a and yields {b, c, d}. Under the present code there is no way to build such a sequence at all. With `new FlowSeq(-1)`, a later global `DEPTH = 0` from the fall-through analysis does not affect it: `getDepth()` returns -1 and `isFull` is never true.

Equality needs a decision. `FlowSeqSet` almost certainly puts these objects in hashed collections and deduplicates them, so bringing the limit or the mark into `equals` would split sequences that hold the same ranges and could change set sizes. `equals` and `hashCode` therefore stay based on the `DArray` alone. I extend their comment to say that the limit and the truncation mark are not compared, so nobody "fixes" that later. `toString` is left as it is, for the same reason: its output may be relied on for diagnostics or comparisons.

`Initialize` and `Finalize` keep resetting only the static state. Their effect on instances is worth stating in the class comment. A sequence with its own limit is unaffected by the reset, and its truncation mark is not cleared by it either, because the mark describes that object's history rather than a run.

For tests, I would pin down several things. A plain sequence behaves exactly as before under `DEPTH` of -1, 0 and 2. A sequence with its own limit keeps that limit through `clone`, through `append`, and through `clone().remove(...)`. `setDepth` below the current size drops the oldest entries, in order, and sets both flags. `wasTruncated` is inherited by derived sequences but never pushed back onto the source. `equals` still treats two sequences with the same ranges but different limits as equal.

@@ -4,6 +4,10 @@
  * entry ending at the same SPARA, trims the oldest entry when the clone isFull, then adds the new
  * range last. Initialize and Finalize both reset DEPTH to -1 and clear seq_truncated, and while
  * DEPTH is negative no trimming happens.
+ *
+ * A sequence may instead carry a depth limit of its own, which its clones and appended sequences
+ * keep and which DEPTH does not affect. Each sequence also remembers whether a limit was hit on
+ * it or on a sequence it was derived from; Initialize and Finalize touch neither of these.
  */
 package prism.util;
 
@@ -18,9 +22,40 @@
    /** A flag to check if any FlowSeq has ever been truncated */
    public static boolean seq_truncated;
 
+   /** Marks a sequence that follows the shared DEPTH instead of a limit of its own. */
+   private static final int SHARED_DEPTH = Integer.MIN_VALUE;
+
    private DArray seq;
+
+   /** This sequence's own limit, or SHARED_DEPTH to follow DEPTH. */
+   private int depth = SHARED_DEPTH;
+
+   /**
+    * True once a limit was hit on this sequence or on one it was derived from; it is raised
+    * exactly when seq_truncated is raised for this sequence.
+    */
+   private boolean truncated;
+
    public FlowSeq() { seq = new DArray(); }
    public FlowSeq(DArray sequence) { seq = sequence; }
+
+   /**
+    * Creates an empty sequence with its own depth limit; a negative depth means no limit for
+    * this sequence, whatever DEPTH is. Clones and appended sequences keep the limit.
+    */
+   public FlowSeq(int depth)
+   {
+     this(new DArray());
+     this.depth = depth < 0 ? -1 : depth;
+   }
+
+   private FlowSeq(DArray sequence, int depth, boolean truncated)
+   {
+     seq = sequence;
+     this.depth = depth;
+     this.truncated = truncated;
+   }
+
    public static void Initialize()
    {
      DEPTH=-1;
@@ -31,6 +66,48 @@
    {
      DEPTH = -1;
      seq_truncated = false;
+   }
+
+   /** Returns the limit this sequence obeys: its own if it has one, otherwise DEPTH. */
+   public int getDepth()
+   {
+     return hasOwnDepth() ? depth : DEPTH;
+   }
+
+   /** True if this sequence carries its own limit and ignores DEPTH. */
+   public boolean hasOwnDepth() { return depth != SHARED_DEPTH; }
+
+   /**
+    * Gives this sequence its own limit (negative means unlimited). If the sequence already holds
+    * more entries than the new limit allows, the oldest ones are dropped at once and the sequence
+    * counts as truncated.
+    */
+   public FlowSeq setDepth(int newDepth)
+   {
+     depth = newDepth < 0 ? -1 : newDepth;
+     trimTo(depth);
+     return this;
+   }
+
+   /** Makes this sequence follow DEPTH again; entries already held are kept. */
+   public FlowSeq useSharedDepth()
+   {
+     depth = SHARED_DEPTH;
+     return this;
+   }
+
+   /** True if a limit was ever hit on this sequence or on one it was derived from. */
+   public boolean wasTruncated() { return truncated; }
+
+   private void trimTo(int limit)
+   {
+     if(limit < 0) return;
+     while(seq.size() > limit)
+     {
+       seq.remove(0);
+       truncated = true;
+       seq_truncated = true;
+     }
    }
 
    public boolean IsEndPara(SPARA p)
@@ -94,32 +171,37 @@
    public boolean isEmpty() { return seq.isEmpty(); }
 
    public Object clone()
-   { return new FlowSeq((DArray)(seq.clone())); }
+   { return new FlowSeq((DArray)(seq.clone()), depth, truncated); }
 
    public FlowSeq append(PRANGE range)
    {
       FlowSeq fs = (FlowSeq)clone();
       fs.removeMatching(range);
-      // Fullness is measured on the copy, after removeMatching shrinks it.
+      // Fullness is measured on the copy, after removeMatching shrinks it, against the copy's
+      // own limit when it has one and DEPTH otherwise.
       if(fs.isFull())
-      { if(fs.seq.size() > 0) fs.seq.remove(0); seq_truncated = true; }
+      {
+        if(fs.seq.size() > 0) fs.seq.remove(0);
+        fs.truncated = true;
+        seq_truncated = true;
+      }
       fs.seq.add(range);
       return fs;
    }
 
    /**
-    * A negative DEPTH disables the limit, and DEPTH 0 makes every sequence full, even an empty
-    * one.
+    * The limit is this sequence's own depth when it has one, otherwise DEPTH. A negative limit
+    * disables it, and a limit of 0 makes the sequence full, even when it is empty.
     */
    public boolean isFull()
    {
-      FlowSeq fs = (FlowSeq)clone();
-      return DEPTH>=0 && fs.seq.size() >= DEPTH;
+      int limit = getDepth();
+      return limit>=0 && seq.size() >= limit;
    }
 
    /**
     * Two sequences are equal when their DArrays are equal; hashCode uses the same DArray, so the
-    * two stay consistent.
+    * two stay consistent. The depth limit and the truncation mark are not compared.
     */
    public boolean equals(Object o)
    {
